The filter editing panel loses track of what it is editing in two situations. If the activity is recreated, for example by a rotation, the user's unapplied selection is thrown away and the panel returns to the caller's values. If the caller passes a different filter state while the panel is showing, the panel keeps editing the old one, so Apply can report one filter's values under another filter's type. Unapplied edits should survive recreation for the same filter, and a different incoming state should start a fresh edit. The label should also follow a changed listing status.

The panel edits a local copy called `filterItemRef`, and the copy is created with `remember { mutableStateOf(filterItem) }`. That one line decides both how long the copy lives and when it is replaced, and it gives the wrong answer to both questions. A plain `remember` lasts only as long as the composition, so recreating the activity discards it. It also has no key, so a new `filterItem` arriving on a later recomposition is ignored.

The second consequence is the worse one, because it can produce a wrong result and not just a lost edit. The comment in `SingleFilterScreen` says that the filter type comes from the state passed in, not from the edited copy, and it claims that the two always agree. They agree only while the same filter stays on screen. Nothing ties the copy to the incoming state once the first one has been stored.

Take a bed filter whose copy holds 1 and 3, and suppose the caller then passes a price state that selects 0 and 9. Under the present lines `filterItemRef` is still the bed state, so the panel goes on working with 1 and 3 while the type taken from the passed state is price. Apply then reports 1 and 3 as a price selection. With the new lines the copy is created again from the price state, so it holds 0 and 9 and matches the reported type.

For recreation, take a price slider with ten values, so `sliderValues.lastIndex` is 9, that opens at 0 and 9 and is moved to 2 and 7. Today a rotation runs `remember` afresh and the slider is back at 0 and 9. With the new lines the saved list carries the origin values 0, 9 and 9, followed by the selection 2, 7 and the reset flag `true`. The same price state is passed again, the origin matches, and the copy returns with 2 and 7.

`rememberSaveable` with `filterItem` as its input covers both needs. While the panel is composed, an unequal input runs the initialiser again, and after recreation the saved value is read back. The comment on the effect calls these states data classes, so a recomposition that passes an equal state probably keeps the edit, which is what I want. If a property such as `sliderValues` compares by reference, a rebuilt state would reset the edit, so that still has to be checked.

I do not want to save the whole `FilterCriteriaState`, because that would require the state classes to be parcelable or serializable, and I have no evidence that they are. The edits touch only a few fields, so I save those and rebuild the rest from the `filterItem` the caller passes. For a slider they are `selectedSliderMin`, `selectedSliderMax` and `isResetButtonVisible`. For buttons they are `selectedButtonMin`, `selectedButtonMax` and `criteriaSet`. Saving the flags, rather than recomputing them, returns the copy exactly as the user left it.

Moving the edit up to the caller or into a view model is the other obvious route. It would change the contract of this panel, where the caller hears about a selection only through Apply or Cancel, and every caller would have to hold unapplied values. Keeping the copy here leaves the signatures of `SingleFilterScreen` and `FiltersSliderContent` as they are.

A saved selection must not land on a filter it does not belong to. `rememberSaveable` does not compare its inputs with those from before the recreation, so the saver has to do that itself. I store the filter type, whether the state is a slider, its original minimum and maximum, and `sliderValues.lastIndex` in front of the selection. If any of these differs from the incoming state, the incoming state is used untouched. Checking the last index matters because the slider selection consists of indices, and an index saved against a longer list could fall outside a shorter one.

The check has a limit. If the list of values changes its contents but keeps its length, and the type and original selection are also equal, the saved indices are applied to the new values. They are still valid indices, so nothing breaks, and I prefer that to writing a complete value list into saved instance state.

The mismatch case has to return `filterItem` and not null. With `stateSaver`, the restored value is wrapped in a `MutableState`, so a null from the inner saver would end up inside that state and would not trigger the initialiser. Returning the incoming state avoids a null in a variable whose type does not allow one. It also gives a sensible result for any subtype that is neither slider nor button, for which no selection is saved.

Replacing the copy is not quite enough when the filter is swapped in place. `sliderLabel` is remembered as well, and the slider and button components may hold positions of their own. I therefore wrap the drawing part in `key(filterItem)`, which discards all remembered state below it when the filter changes. To keep the saveable copy outside that key, I move the layout into a private composable that receives the copy as a `MutableState`. It delegates `filterItemRef` to that state, so callbacks that use the name still read and write the current value.

The label has a related gap. The effect passes `listingStatus` to `getFilterDisplayLabel` but is keyed only on `filterItemRef`, so a change of listing status alone leaves the old text in place. Adding `listingStatus` as a second key fixes that. The label still starts empty, so a swapped filter shows no text until the effect has run, which is better than briefly showing the previous filter's text.

There is one effect on callers to keep in mind. If a caller stores the applied values and passes the resulting state back while the panel is still open, the copy restarts from that state, which holds the values just applied. Cancel still only calls `onCancel` and does not undo the copy. A caller that hides the panel without removing it from the composition would therefore keep the cancelled edit, as it does today, but now also across a recreation, so that is worth checking.

Tests should pin down four cases with a state restoration tester. An edited slider and an edited button selection should each return after recreation, and Apply should report them. A saved edit should be ignored when the restored panel receives another filter type or a list with another last index. Swapping the state in place should make Apply report the new state's own values, while recomposing with an equal state should keep the edit. Changing only `listingStatus` should refresh the label.

@@ -2,8 +2,10 @@
  * Shows the editing panel for one search filter and reports the result only when the user applies
  * it. SingleFilterScreen links system back to cancel and passes a non-null state to
  * FiltersSliderContent. FiltersSliderContent keeps its own editable copy of the
- * FilterCriteriaState and draws a range slider or a button selector, depending on the state's
- * concrete type. Each edit replaces that copy with a data-class copy and refreshes the label. The
+ * FilterCriteriaState. The copy's selection is kept in saved instance state, so it outlives a
+ * rotation, and a different incoming state starts a new copy. FilterDraftPanel draws the copy as a
+ * range slider or a button selector, depending on the state's concrete type. Each edit replaces
+ * that copy with a data-class copy and refreshes the label. The
  * caller only hears about changes through Apply, which sends the copy's selected min, max and
  * criteriaSet, or through Cancel.
  */
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +53,71 @@
 import kotlin.math.roundToInt
 
 /**
+ * Describes the filter that an edited copy was started from. A saved selection is only put back on
+ * a filter with an equal description, so slider indices never land on a list of another length.
+ */
+private fun FilterCriteriaState.draftOrigin(): List<Any> = listOf(
+    filterType.toString(),
+    this is FilterCriteriaSliderState,
+    selectedSliderMin,
+    selectedSliderMax,
+    sliderValues.lastIndex,
+)
+
+/**
+ * The fields that the panel edits, in the order that withDraftSelection reads them. Subtypes
+ * without a selector have nothing to save.
+ */
+private fun FilterCriteriaState.draftSelection(): List<Any> = when (this) {
+    is FilterCriteriaSliderState -> listOf(
+        selectedSliderMin,
+        selectedSliderMax,
+        isResetButtonVisible,
+    )
+    is FilterCriteriaButtonState -> listOf(
+        selectedButtonMin,
+        selectedButtonMax,
+        criteriaSet,
+    )
+    else -> emptyList()
+}
+
+/** Puts a selection written by draftSelection back on this filter. */
+private fun FilterCriteriaState.withDraftSelection(
+    selection: List<Any>,
+): FilterCriteriaState = when (this) {
+    is FilterCriteriaSliderState -> copy(
+        selectedSliderMin = selection[0] as Int,
+        selectedSliderMax = selection[1] as Int,
+        isResetButtonVisible = selection[2] as Boolean,
+    )
+    is FilterCriteriaButtonState -> copy(
+        selectedButtonMin = selection[0] as Int,
+        selectedButtonMax = selection[1] as Int,
+        criteriaSet = selection[2] as Boolean,
+    )
+    else -> this
+}
+
+/**
+ * Saves only the edited fields and rebuilds the rest from filterItem. A selection that belongs to
+ * another filter is dropped by returning filterItem; null would end up inside the restored state.
+ */
+private fun filterDraftSaver(
+    filterItem: FilterCriteriaState,
+): Saver<FilterCriteriaState, Any> = listSaver<FilterCriteriaState, Any>(
+    save = { draft -> filterItem.draftOrigin() + draft.draftSelection() },
+    restore = { saved ->
+        val origin = filterItem.draftOrigin()
+        if (saved.take(origin.size) == origin) {
+            filterItem.withDraftSelection(saved.drop(origin.size))
+        } else {
+            filterItem
+        }
+    }
+)
+
+/**
  * With a null state, only the back handler is set up and no filter content is drawn; the modifier
  * parameter is not passed down to the content.
  */
@@ -67,8 +139,8 @@
             onCancel()
         }
     }
-    // The filter type comes from the state passed in, not the edited copy; copies made below never
-    // change filterType, so both always agree.
+    // The filter type comes from the state passed in, not the edited copy. Copies made below never
+    // change filterType, and a different state starts a new copy, so both always agree.
     state?.run {
         FiltersSliderContent(
             listingStatus = listingStatus,
@@ -90,7 +162,8 @@
 /**
  * The panel works on a local copy of the filter and never changes filterItem itself. Slider or
  * button edits stay local until Apply passes them to onApply, so Cancel leaves the caller's state
- * untouched.
+ * untouched. Unapplied edits survive activity recreation as long as the same filter is passed
+ * again; a filterItem that is not equal to the previous one discards them.
  */
 @Composable
 fun FiltersSliderContent(
@@ -100,15 +173,43 @@
     onCancel:() -> Unit = {},
     onApply: (Int, Int, Boolean) -> Unit = { _, _, _ -> },
 ) {
+    // filterItem is the input, so a different filter seeds a new copy on recomposition. After
+    // recreation the saver decides whether the saved selection still belongs to filterItem.
+    val draft = rememberSaveable(filterItem, stateSaver = filterDraftSaver(filterItem)) {
+        mutableStateOf(filterItem)
+    }
+    // A different filter also drops everything remembered inside the panel, such as the label.
+    key(filterItem) {
+        FilterDraftPanel(
+            modifier = modifier,
+            listingStatus = listingStatus,
+            draft = draft,
+            onCancel = onCancel,
+            onApply = onApply,
+        )
+    }
+}
+
+/**
+ * Draws the selector and the action buttons for the edited copy. The copy is passed as a state
+ * object, so the callbacks below always read and replace its current value.
+ */
+@Composable
+private fun FilterDraftPanel(
+    modifier: Modifier,
+    listingStatus: SearchListingStatusType,
+    draft: MutableState<FilterCriteriaState>,
+    onCancel: () -> Unit,
+    onApply: (Int, Int, Boolean) -> Unit,
+) {
     val context = LocalContext.current
     // Starts empty, so the first frame shows no label until the effect below has run once.
     var sliderLabel by remember { mutableStateOf("") }
-    // remember has no key, so the first filterItem seeds the copy for this composition; a
-    // different filterItem passed in on a later recomposition does not replace it.
-    var filterItemRef by remember { mutableStateOf(filterItem) }
+    var filterItemRef by draft
     // Keyed on the data-class copy, so the label is recomputed whenever an edit produces a value
-    // that is not equal to the previous one, and again after a reset.
-    LaunchedEffect(filterItemRef) {
+    // that is not equal to the previous one, and again after a reset. The listing status is a key
+    // too, because the label is built from it.
+    LaunchedEffect(filterItemRef, listingStatus) {
         // This overload takes the whole state and builds the label from its stored selection.
         sliderLabel = SearchUiHelper.getFilterDisplayLabel(
                                                 context,
@@ -263,8 +364,8 @@
                 )
             }
             else{
-                // Cancel only calls onCancel and does not undo the local copy; that copy lasts
-                // only as long as this composable stays in the composition.
+                // Cancel only calls onCancel and does not undo the local copy; that copy is
+                // dropped when the caller removes the panel or passes a different filter.
                 DialogOutlinedButtonDomain(
                     modifier = Modifier
                         .weight(1f)
